Settings entries arrive with optional minimum and maximum bounds, but nothing in the data class makes use of them. Every screen that wants to respect a limit has to handle the null bounds and convert the text value itself, and can easily get that wrong.

We want to ask an entry whether it is limited at all and whether a given text is acceptable for it, and to ask the whole response which of its settings currently hold a value outside their limits. Missing bounds must not restrict anything. Loading and storing values must keep working exactly as today.

InfoBean carries a min and a max next to a text value, and today the bounds are only carried. The comment above the fields says so outright: nothing checks that min is not greater than max or that value lies between them. So an entry with min 1 and max 30 can hold "31" and there is no way to ask the bean whether that is a problem. The bounds are information that every consumer has to interpret from scratch.

Interpreting them is more awkward than it looks, which is why I want it in one place. Both bounds are boxed Integers, so a caller who writes a plain comparison against getMax() gets a NullPointerException whenever the bound is absent. The value is a String, so it also has to be converted, and the conversion can fail. The code that works with these beans includes adapters and activities that take lists of InfoBean, and each of them would need the same three precautions.

The natural owner of the check is InfoBean itself, since it holds both bounds. I add accepts(String), which takes a candidate rather than reading the stored value. That way a screen can test what the user has typed before it calls the setter, and the stored value can be tested just as well by passing it in. A small companion, hasBounds(), says whether either bound is present, which accepts needs anyway and which a screen can use to decide whether a limit is worth mentioning.

The obvious alternative is to validate in the setters, and I decide against it. This class is the body type of a Retrofit callback, so it is probably filled by a JSON converter, and a setter that throws or silently adjusts would change what callers receive. It would also depend on call order, because a value might be set before its bounds are. Keeping the check on request leaves setMin and its neighbours as simple assignments.

For the conversion I use BigDecimal instead of Integer.parseInt. The bounds are whole numbers, but the value is free text, and I cannot rule out a setting such as a temperature that holds "2.5". With parseInt that would be refused although it lies well between 1 and 30. BigDecimal compares it exactly, and it also copes with a number too large for an int: it comes out as above the maximum and not as an overflow. Surrounding spaces are trimmed before parsing, because they say nothing about the size of the number.

The edge cases follow from one rule: a bound that is null does not limit. If both are null, accepts returns true for any text, including null, since such an entry may well hold something that is no number at all. If at least one is present, the candidate has to be a number, so null, an empty string and "abc" are all refused. Both ends are included. If min happens to be greater than max, no number satisfies both comparisons and everything is refused; I state that in the comment rather than swapping the bounds, because guessing which one is wrong would hide bad data.

Taking min 1 and max 30 as an example, the present code keeps "30", "31" and "abc" alike and offers no verdict on any of them. With the new method, accepts("30") is true because the upper end counts, accepts("31") is false, accepts("2.5") is true and accepts("abc") is false. With min 1 and a null max, "31" becomes acceptable, where a careless unboxing of max in a caller would have thrown.

For the whole response I add findOutOfRange() on the outer class. It walks info in order and collects the entries whose current value their own accepts refuses, returning the same bean objects so a screen can point at them. When info was never set it returns an empty list, so the caller can loop without a further check. A bounded entry with no value yet is included, since an absent value does not lie within the limits. Info1Bean entries play no part here, as they have no bounds to compare with.

I choose the method names with some care. Serializers that work from getters can treat a no-argument method starting with get, or a boolean one starting with is, as a property and write it into the output. The names hasBounds, accepts and findOutOfRange avoid both prefixes, and I add no field, so the JSON shape stays as it is. The comment that describes the lack of checking needs rewording, because it now holds only for the setters.

A test should pin down both inclusive ends, one step beyond each, a single bound on either side, no bounds with a null candidate, a decimal, padded digits, and non-numeric text. For the outer method it should cover an unset info list and a mixed list, checking that only the offending entries come back and in their original order. It is also worth asserting that storing an out-of-range value still succeeds unchanged, since that is the behaviour existing callers rely on.

@@ -2,10 +2,13 @@
  * Holds a status code, a message, an int flag and two separate lists. InfoBean entries carry text,
  * value and sensing strings with optional min and max bounds. Info1Bean entries carry an int type
  * and two text/value string pairs. The two lists are set and read independently, and nothing links
- * an entry in one to an entry in the other.
+ * an entry in one to an entry in the other. InfoBean values can be checked against their bounds on
+ * request; the setters store whatever they are given.
  */
 package com.lt.myapplication.json_bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineSetDataBean {
@@ -59,6 +62,23 @@
         this.msg = msg;
     }
 
+    /**
+     * Collects the info entries whose current value is not accepted by their own bounds, in the
+     * order of info. The result is empty when info was never set.
+     */
+    public List<InfoBean> findOutOfRange() {
+        List<InfoBean> result = new ArrayList<>();
+        if (info == null) {
+            return result;
+        }
+        for (InfoBean bean : info) {
+            if (!bean.accepts(bean.getValue())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class Info1Bean {
 
         /**
@@ -116,8 +136,9 @@
 
         /**
          * max and min are boxed Integers, so unlike the int fields they can be null, and unboxing
-         * a null one into an int throws NullPointerException. Nothing here checks that min is not
-         * greater than max, or that value lies between them.
+         * a null one into an int throws NullPointerException. The setters do not check that min is
+         * not greater than max, or that value lies between them; accepts tells whether a value
+         * does.
          */
         private Integer max;
         private Integer min;
@@ -141,6 +162,35 @@
             this.min = min;
         }
 
+        /**
+         * True when at least one of min and max is set.
+         */
+        public boolean hasBounds() {
+            return min != null || max != null;
+        }
+
+        /**
+         * Tells whether a candidate value fits the bounds, both ends included. A null bound does
+         * not limit, and without any bound every text is accepted. With a bound the text has to be
+         * a number. If min is greater than max, nothing is accepted.
+         */
+        public boolean accepts(String candidate) {
+            if (!hasBounds()) {
+                return true;
+            }
+            if (candidate == null) {
+                return false;
+            }
+            BigDecimal number;
+            try {
+                number = new BigDecimal(candidate.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            return (min == null || number.compareTo(BigDecimal.valueOf(min)) >= 0)
+                    && (max == null || number.compareTo(BigDecimal.valueOf(max)) <= 0);
+        }
+
         public String getSensing() {
             return sensing;
         }
